The BMI readout on the weighing screen trusts its inputs. A profile height of zero, or a measurement that reports height 0, makes the BMI calculation divide by zero. The rounding step then throws inside the broadcast handler and the screen goes down. A zero weight shows a BMI of 0.0. BMIs below 15 or above 40 size the bar to a zero or negative width, or past its track. Unusable heights should fall back instead of being used or saved. BMIs that cannot be computed should show as blank, and the bar should stay within its track.

There are two BMI paths in this activity, and both follow the same pattern. `updateFromIntent` computes weight ÷ ((height·height)/10000). `updateFromMeasurement` computes weight ÷ (height·0.01) ÷ (height·0.01). Each result goes through `new DecimalFormat("#0.0", …US…).format(...)`, and the string is parsed back with `Double.parseDouble`. The rounded value then sets the bar width as `(int)(parentWidth*((bmi-15)/25.0)+100.0)`, and it becomes the text and the colour. Nothing checks the height, the weight or the resulting number.

The height has three sources. Two are preference reads of `profileuserheight` with a default of 160, one in `registerWeightReceiver` and one in `onStart`. The third is the Intent extra in `updateFromMeasurement`, with a default of 175. In every case the default applies only when the key is absent. A stored 0 or a received 0 is taken as-is. If the height is 0, the expression is weight ÷ 0. That gives Infinity for a positive weight and NaN for a zero weight. DecimalFormat renders Infinity as the infinity symbol rather than as digits, so `parseDouble` throws a NumberFormatException. The call sits inside the broadcast receiver's handling, so the activity dies on the next reading. A negative height does not crash, because height·height is positive. Still, it is nonsense, and `saveRecord` writes `height` into every row. A negative height from a measurement would therefore also be persisted.

The second weakness is the bar. The formula is linear with no bounds. With `parentWidth` 500, BMI 10 gives a width of 0 and BMI 5 gives −100. A negative width is not a pixel size for `RelativeLayout.LayoutParams`. The values −1 and −2 are even the MATCH_PARENT and WRAP_CONTENT constants, so a low BMI can turn into a full-width or content-sized bar. At the other end, BMI 50 gives 800, well past the parent's 500 plus the 100 minimum. The existing comment already states the intended span: BMI 15 gives 100 and BMI 40 gives parentWidth + 100. Clamping the BMI to [15, 40] before applying the formula gives exactly that span. Values inside the range keep their current widths.

A related case is `parentWidth` itself. It is read from `getLayoutParams().width`. If the layout declares the parent as MATCH_PARENT or WRAP_CONTENT, that number is negative, and the formula shrinks or inverts the bar. The parent's measured width, `getWidth()`, is the real figure in that situation. If that is still 0 because no layout pass has happened, the only safe choice is the minimum bar width.

The third case is a weight of zero or less. A reading of 0 from the live path means nothing is on the scale. Today it produces a BMI of 0.0, a bar at `parentWidth*(-0.6)+100`, and an unchanged colour, since `updateBmiColor` has no band for it. A BMI that is zero, negative, NaN or infinite has no meaning, so I want it treated like the cleared state `resetDisplay` already uses. That state is a text of two spaces and a bar of width 100. I also want the `bmi` field set to 0. The save listener passes `activity.bmi` into `saveRecord`, and a stale BMI from an earlier reading should not sit next to a new weight.

For heights I fix the input where it enters rather than guarding each formula. A small `validHeight(candidate, fallback)` returns the candidate only when it is positive. The two preference reads fall back to 160, the value they already use for a missing key. I name it `FALLBACK_HEIGHT` so the default and the fallback cannot drift apart. The Intent read is different. Falling back to 175 on a bad value would overwrite a good profile height with a guess, so it keeps the height already in use. The effect is that a bad height in a measurement changes nothing. After this, `height` is always positive, both for the BMI and for `saveRecord`.

I considered keeping the parse-and-format logic in two places and wrapping each in a try/catch for NumberFormatException. That would stop the crash. It would leave the bar bounds and the zero-weight display unhandled, and it uses an exception for what is a plain range check. Instead I move the shared tail of both paths into one method, `showBmi(rawBmi, prefix)`. It checks the raw value, rounds, sets the bar, text and colour, and handles the invalid case. The bar width goes into `bmiBarWidth(bmi)`, which does the parent-width fallback and the clamp.

The two raw formulas stay where they are, each in its own method, unchanged. In floating point they can differ in the last bit. A BMI that lands on a rounding boundary could then show a different tenth depending on which path ran. I do not want to change what either path displays for valid input, so only the part after the raw value is shared.

The text prefix is a parameter for a similar reason. `updateFromIntent` shows `bmi+""` and `updateFromMeasurement` shows `" "+bmi`. Passing `""` and `" "` and writing `prefix+bmi` reproduces both strings exactly.

The guard in `showBmi` tests `Double.isNaN`, `Double.isInfinite` and `rawBmi <= 0`. With heights sanitised at every assignment, NaN and Infinity should no longer arise from height. The check is cheap, though, and it keeps `parseDouble` from ever seeing a non-numeric string if something else feeds the method. A raw BMI that is positive but rounds to 0.0 passes the guard and displays "0.0" with the minimum bar. That is harmless and not worth a separate case.

Two examples. First, a measurement Intent with weight 725 and height 0. Today the BMI is 72.5 ÷ 0 = Infinity, `parseDouble` throws, and the receiver crashes the activity. After the fix, `validHeight(0, height)` keeps, say, 173. The raw BMI is 72.5 ÷ 1.73 ÷ 1.73 ≈ 24.22, the text shows " 24.2", and a later save records height 173 and BMI 24.2. Second, a live reading of weight 300 at height 173. Today the BMI is 30.0 ÷ 2.9929 ≈ 10.02, rounded to 10.0, and with `parentWidth` 500 the bar width is 0. After the fix the text still shows "10.0". The clamp lifts the bar BMI to 15, so the width is 100, and the colour remains whatever it was, as `updateBmiColor` already does below 15.

The constants `BAR_MIN_BMI`, `BAR_MAX_BMI` and `BAR_MIN_WIDTH` replace the literals 15, 25 (as 40 − 15) and 100 in the bar formula. The clamp and the formula now read from the same numbers, and the minimum width shared with the cleared state is stated once. `resetDisplay` keeps its own literal 100 because it is not part of this change. Its behaviour matches.

Callers are unaffected in signature. The receiver still calls `updateFromMeasurement`, `updateFromIntent` and `resetDisplay` with an Intent, and the save listener still reads `bmi` and calls `saveRecord`. The differences a user notices are these. There is no crash on a zero height. A zero weight shows a blank BMI. A height of 0 or less in a measurement keeps the previous height. The bar never leaves the range between 100 and parentWidth + 100. A save after an uncomputable BMI stores 0 for the BMI.

Tests should pin down the following. A measurement with height 0 must not throw and must leave `height` unchanged. A stored profile height of −5 must read back as 160. A weight of 0 must give a `bmi` of 0 and a blank text. BMIs of 10 and 50 with a fixed parent width of 500 must give bar widths of 100 and 600. A typical BMI inside [15, 40] must keep the same text, including the leading space on the measurement path, and the same width as before.

@@ -58,6 +58,17 @@
 	int height = 173;
 	//BMI计算值
 	double bmi = 0;
+	/**
+	 * Height in centimetres used when the profile height is missing, zero or negative.
+	 */
+	private static final int FALLBACK_HEIGHT = 160;
+	/**
+	 * The BMI bar spans this range: a BMI at or below the lower bound gets the minimum bar width,
+	 * one at or above the upper bound gets the full parent width plus that minimum.
+	 */
+	private static final double BAR_MIN_BMI = 15;
+	private static final double BAR_MAX_BMI = 40;
+	private static final int BAR_MIN_WIDTH = 100;
 	
 	/**
 	 * End angle of the last dial animation, so the next rotation starts where the previous one
@@ -134,8 +145,8 @@
 	{
 		super.onStart();
 		// Reread on every start so a changed profile height applies; 160 is used when none is
-		// stored.
-		height = prefs.getInt("profileuserheight",160);
+		// stored or the stored value is zero or negative.
+		height = validHeight(prefs.getInt("profileuserheight",FALLBACK_HEIGHT), FALLBACK_HEIGHT);
 		targetWeight = prefs.getFloat("targetWeight", 0);
 		if (targetWeight==0)
 			targetWeightView.setText("- - -");
@@ -179,7 +190,9 @@
     	// MODE_MULTI_PROCESS makes `getSharedPreferences` reload the file if another process has
     	// changed it.
     	prefs = getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS);
-    	height = prefs.getInt("profileuserheight",160);
+    	// A stored height of zero or less would make the BMI divide by zero, so it falls back the
+    	// same way as a missing one.
+    	height = validHeight(prefs.getInt("profileuserheight",FALLBACK_HEIGHT), FALLBACK_HEIGHT);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.bluetooth.le.weight.ACTION_DATA_AVAILABLE");
         intentFilter.addAction("com.evveza.myway.weight.weight_connstate");
@@ -211,17 +224,9 @@
 		//使保存按钮隐藏
 		saveView.setVisibility(View.INVISIBLE);
 		
-		int parentWidth = bmiParentLayout.getLayoutParams().width;
-		// BMI is weight ÷ (height² / 10000) with height in centimetres, rounded to one decimal.
-		// Formatting with a US locale keeps the dot that `parseDouble` needs. For example, 72.5 at
-		// 173 cm: 72.5 / 2.9929 = 24.22, giving 24.2.
-		bmi = Double.parseDouble(new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(currentWeightValue/((height*height+0.0)/10000)));
-		// Bar width = parentWidth × (bmi − 15) / 25 + 100, so BMI 15 gives 100 and BMI 40 gives
-		// parentWidth + 100. For example, BMI 24.2 with parentWidth 500 gives 284.
-		RelativeLayout.LayoutParams params2 = new  RelativeLayout.LayoutParams((int)(parentWidth*((bmi-15)/25.0)+100.0),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bmiProgressLayout.setLayoutParams(params2);
-		bmiTextView.setText(bmi+"");
-		updateBmiColor((float) bmi);
+		// BMI is weight ÷ (height² / 10000) with height in centimetres. For example, 72.5 at
+		// 173 cm: 72.5 / 2.9929 = 24.22, shown as 24.2.
+		showBmi(currentWeightValue/((height*height+0.0)/10000), "");
     }
     
     private void checkTargetReached(double currentWeight)
@@ -236,6 +241,56 @@
     		else 
     			showNotReachTargetDialog();
     	}
+    }
+    
+    /**
+     * Returns the candidate height when it is a usable height in centimetres, that is above zero,
+     * and the fallback otherwise.
+     */
+    private int validHeight(int candidate, int fallback)
+    {
+    	return candidate > 0 ? candidate : fallback;
+    }
+    
+    /**
+     * Rounds a computed BMI to one decimal and shows it in the text, bar and colour. A value that
+     * is not a finite number above zero (for example with no weight on the scale) is not shown:
+     * the text and bar go back to their reset state and `bmi` becomes 0, so a later save does not
+     * store a meaningless or stale value.
+     */
+    private void showBmi(double rawBmi, String prefix)
+    {
+    	if (Double.isNaN(rawBmi) || Double.isInfinite(rawBmi) || rawBmi <= 0)
+    	{
+    		bmi = 0;
+    		bmiTextView.setText("  ");
+    		bmiProgressLayout.setLayoutParams(new RelativeLayout.LayoutParams(BAR_MIN_WIDTH,RelativeLayout.LayoutParams.WRAP_CONTENT));
+    		return;
+    	}
+    	// Formatting with a US locale keeps the dot that `parseDouble` needs.
+    	bmi = Double.parseDouble(new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(rawBmi));
+    	RelativeLayout.LayoutParams params2 = new  RelativeLayout.LayoutParams(bmiBarWidth(bmi),RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	bmiProgressLayout.setLayoutParams(params2);
+    	bmiTextView.setText(prefix+bmi);
+    	updateBmiColor((float) bmi);
+    }
+    
+    /**
+     * Bar width = parentWidth × (bmi − 15) / 25 + 100, with the BMI first held to [15, 40], so
+     * BMI 15 gives 100 and BMI 40 gives parentWidth + 100 and the width never leaves that range.
+     * With parentWidth 500, BMI 10 gives 100 instead of 0 and BMI 50 gives 600 instead of 800.
+     * When the layout gives the parent no fixed width (MATCH_PARENT and WRAP_CONTENT are
+     * negative), its measured width is used; if that is not known yet, only the minimum is shown.
+     */
+    private int bmiBarWidth(double bmi)
+    {
+    	int parentWidth = bmiParentLayout.getLayoutParams().width;
+    	if (parentWidth <= 0)
+    		parentWidth = bmiParentLayout.getWidth();
+    	if (parentWidth <= 0)
+    		return BAR_MIN_WIDTH;
+    	double clamped = Math.max(BAR_MIN_BMI, Math.min(BAR_MAX_BMI, bmi));
+    	return (int)(parentWidth*((clamped-BAR_MIN_BMI)/(BAR_MAX_BMI-BAR_MIN_BMI))+BAR_MIN_WIDTH);
     }
     
     /**
@@ -287,8 +342,9 @@
  	    int kcalValue = intent.getIntExtra("com.evveza.myway.os43.weight.kcal", 1200);
  	    calories = kcalValue;
  	    // Height now comes from the Intent (default 175) and replaces the preference value for
- 	    // this BMI and for later saves.
- 	    height = intent.getIntExtra("com.evveza.myway.os43.weight.height",175) ;
+ 	    // this BMI and for later saves. A received height of zero or less cannot give a BMI and
+ 	    // must not be saved, so the height already in use is kept instead.
+ 	    height = validHeight(intent.getIntExtra("com.evveza.myway.os43.weight.height",175), height);
  	    
 	    currentWeightView.setText(currentWeightValue+"");
 	    muscleView.setText(""+muscleValue/10.0+"%");
@@ -302,14 +358,9 @@
 		lastRotation = 0-(int)(currentWeightValue*2.25);
 		
 		//BMI
-		int parentWidth = bmiParentLayout.getLayoutParams().width;
 		// Same one-decimal BMI as `updateFromIntent`, but with height converted to metres and
 		// divided out twice.
-		bmi = Double.parseDouble(new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(currentWeightValue/(height*0.01)/(height*0.01)));
-		RelativeLayout.LayoutParams params2 = new  RelativeLayout.LayoutParams((int)(parentWidth*((bmi-15)/25.0)+100.0),RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bmiProgressLayout.setLayoutParams(params2);
-		bmiTextView.setText(" "+bmi);
-		updateBmiColor((float) bmi);
+		showBmi(currentWeightValue/(height*0.01)/(height*0.01), " ");
 		//使保存按钮显示
 		saveView.setVisibility(View.VISIBLE);
     }
